The sticky list screens lose what the presenter has told them whenever their view is built again: the new list starts without items and the empty message is forgotten. Content or an empty message that arrives before the first view exists crashes instead. The most recent content and the choice between list and empty message should appear whenever the view is ready, regardless of the order.

`loadContent`, `showEmptyLayout` and `hideEmptyLayout` write straight into the current adapter and views, and the fragment keeps no record of what it was told. `renderView` binds the views and calls `initAdapter`, and the comment in `loadContent` confirms that this is where the adapter is created. Android can destroy a fragment's view and build a new one for the same instance, for example when it returns from the back stack. `renderView` then starts from a new adapter and fresh views, and nothing hands the earlier state over. The presenter may push everything again in that case, but this class does not ensure it, and a push that lands between two views only reaches the old ones.

Two sequences show the effect. If `loadContent` receives three items and `renderView` then runs for a second view, the new adapter gets none of them today; with the change it receives the same three. If `showEmptyLayout` is called with a valid string id before the first `renderView`, access to the `lateinit` property `uStickyHeader` throws `UninitializedPropertyAccessException` today. With the change the id is stored, and `renderView` then hides the list and shows that text.

I let the fragment remember the last item list and the last visibility choice, and apply both at the end of `renderView`. Simply ignoring early calls would stop the crash but lose the content, so the user would still see a blank list. Reusing the old adapter for the new view is also tempting, but it was built with a `LayoutInflater` from an earlier context, and it would not bring back the empty message. Storing the state covers both the early call and the rebuilt view with one mechanism.

The visibility choice needs three states. Until the presenter calls `showEmptyLayout` or `hideEmptyLayout`, the visibility from the layout file must stand, so `isEmptyLayoutShown` starts as null and nothing is touched. The `isRendered` flag becomes true only after `initAdapter`, because only then do the adapter and both views exist. It is never reset: a call after the view is destroyed still goes to the old views, as it does now, but it is also recorded for the next view. The list is kept by reference, not copied, and a later `loadContent` still replaces it as a whole. Both fields belong to the fragment instance, so they do not survive process death.

Subclasses such as `H2HInnerFragment` call `super.renderView(v)`, so they get the restored state without any change, before the rest of their own `renderView` runs. That should be harmless, since replacing items probably only notifies the list, but it is worth checking. Tests should pin down content pushed before `renderView`, content and empty message surviving a second `renderView`, `hideEmptyLayout` overriding an earlier `showEmptyLayout`, and untouched visibility when the presenter has made no choice.

@@ -32,12 +32,22 @@
     private lateinit var uStickyHeader: StickyListHeadersListView
     private lateinit var uEmptyLayout: TextView // Displayed when there is no content
 
+    // STATE
+    // The last state pushed by the presenter, kept so that every new view can be brought up to it.
+    private var lastItems: List<StickyHeaderBaseAdapter.ItemInfo<StickyHeaderInfo, StickyFieldInfo>>? = null
+    private var isEmptyLayoutShown: Boolean? = null // null until the presenter makes a choice
+    private var emptyTextResId = 0
+    private var isRendered = false // True once the views and the adapter exist
+
     // METHODS
     override fun renderView(v: View) {
         // The views have to be bound before initAdapter, because that method attaches the adapter
         // to uStickyHeader.
         inflateViews(v)
         initAdapter()
+        isRendered = true
+        lastItems?.let { adapter.replaceItems(it) }
+        applyEmptyLayoutState()
     }
 
     private fun inflateViews(v: View) {
@@ -56,23 +66,33 @@
     abstract fun getStickyAdapter(layoutInflater: LayoutInflater): StickyHeaderBaseAdapter<StickyHeaderInfo, StickyFieldInfo>
 
     override fun loadContent(itemList: List<StickyHeaderBaseAdapter.ItemInfo<StickyHeaderInfo, StickyFieldInfo>>) {
-        // Each call swaps in the full list rather than merging, and it only works once renderView
-        // has created the adapter.
-        adapter.replaceItems(itemList)
+        // Each call swaps in the full list rather than merging. Before renderView has created the
+        // adapter, the list is only remembered, and renderView applies it.
+        lastItems = itemList
+        if (isRendered) adapter.replaceItems(itemList)
     }
 
     override fun getPassedData(): Bundle = arguments
 
     override fun showEmptyLayout(@StringRes textResId: Int) {
-        // The list and the empty text are always toggled together, so only one of them is visible.
-        uStickyHeader.visibility = View.GONE
-        uEmptyLayout.visibility = View.VISIBLE
-        uEmptyLayout.setText(textResId)
+        isEmptyLayoutShown = true
+        emptyTextResId = textResId
+        applyEmptyLayoutState()
     }
 
     override fun hideEmptyLayout() {
-        uStickyHeader.visibility = View.VISIBLE
-        uEmptyLayout.visibility = View.GONE
+        isEmptyLayoutShown = false
+        applyEmptyLayoutState()
+    }
+
+    private fun applyEmptyLayoutState() {
+        // Without a choice from the presenter, the visibility set in the layout file stays.
+        val showEmpty = isEmptyLayoutShown ?: return
+        if (!isRendered) return
+        // The list and the empty text are always toggled together, so only one of them is visible.
+        uStickyHeader.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        uEmptyLayout.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        if (showEmpty) uEmptyLayout.setText(emptyTextResId)
     }
 
     override fun tryRunOnUIThread(action: () -> Unit) {
